Calling destroy() on a VoiceDownload before the SDK context has finished initializing does not stick: the object still gets a native peer afterwards, which nobody releases until garbage collection. An instance destroyed that early should stay destroyed for good and hold no native memory.

The constructor defers creation of the native peer: mNativeRef stays 0 until onInitCompleted runs and assigns the result of Initialize(). destroy() only looks at whether mNativeRef differs from 0. If it is called while the context is still initializing, it finds 0 and has nothing to release, and no trace remains that the owner is finished with the object. When the callback arrives later it calls Initialize() unconditionally, so a peer appears on an instance that has already been given up. The owners I know of, the voice manager and the Rx wrapper, call destroy() themselves and have no reason to call it twice, so that peer waits for finalize().

The handle cannot carry the missing information, because 0 means both "not created yet" and "already destroyed". I therefore keep a separate mDestroyed flag, which destroy() sets before it checks the handle and which onInitCompleted consults before creating anything. Unregistering the init listener would be another route, but I would have to check whether the context offers that, and a callback already on its way could still slip through. A negative marker value in mNativeRef is worse, since the field is documented so that 0 always means no native object.

The check and the assignment have to be atomic with respect to destroy(), which is already synchronized on the instance. The callback probably can arrive on another thread, so it takes the same lock. If destroy() comes in while Initialize() is running, it waits, then sees the new handle and releases it. The flag has no initializer and defaults to false, so a callback fired directly from inside the constructor also works.

Suppose Initialize() would return 4096. With destroy() first and the callback second, mNativeRef today goes from 0 to 4096 and stays there; with the flag, Initialize() is not called and the handle remains 0. With the callback first, the handle becomes 4096 and destroy() releases it, both now and afterwards. A test should pin down both orders, plus a second destroy() after the early one, which must remain harmless.

@@ -27,13 +27,25 @@
      */
     private long mNativeRef;
 
+    /**
+     * Set once destroy() has been called. The handle alone cannot tell "not initialized yet" from
+     * "already destroyed", as it is 0 in both cases.
+     */
+    private boolean mDestroyed;
+
     public VoiceDownload() {
         // Initialization is deferred to the context callback, so calls made right after
         // construction may pass a 0 handle to native code.
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext brilabexContext) {
-                mNativeRef = Initialize();
+                synchronized (VoiceDownload.this) {
+                    // destroy() may have been called while the context was still initializing;
+                    // a native object created now would have no owner left to release it.
+                    if (!mDestroyed) {
+                        mNativeRef = Initialize();
+                    }
+                }
             }
 
             // An init error leaves mNativeRef at 0; nothing is reported to the caller here.
@@ -144,8 +156,11 @@
 
     /**
      * Destroys this VoiceDownload. It's needed to call the method to properly free memory.
+     * It may be called before the SDK context finishes initializing; no native object is created
+     * afterwards in that case.
      */
     public synchronized void destroy() {
+        mDestroyed = true;
         // Guards against a second release: after the first call the handle is 0, so calling
         // destroy() again or from finalize() is a no-op.
         if (mNativeRef != 0) {
